Every JSON key in the curtain query response is typed out twice, once on the getter and once on the setter. Nothing keeps the two copies in step. A typo in just one of them would make the key read and written under different names, and the compiler would not catch it. The accessors also come in a different order from the fields, with the show-rule pair after the version pair, so checking the key-to-property mapping takes more effort than it should. Each key should be spelled once, and the class should be easy to audit. Key names, values and behaviour stay exactly as they are.

This class is a plain response bean. It has five private fields, each with a getter and a setter, and each accessor carries a fastjson annotation that gives the wire key. The string for every key appears twice. "actionUrl" is on both getActionUrl and setActionUrl, "hidesCurtainAfterActioned" is on both isHidesCurtainAfterActioned and setHidesCurtainAfterActioned, and the other three keys follow the same pattern. That makes ten literals for five keys. Nothing but care keeps each pair identical.

The risk is real because the two halves of each pair do different jobs. The getter's annotation sets the key used when the object is written. The setter's annotation sets the key accepted when the object is read. If one copy drifts, say "curtainShowRule" on the getter and "curtainShowrule" on the setter, the class still compiles. It would then write one key and expect another, and a response parsed from the server would quietly leave the field null. MainActivity compares getCurtainShowRule() against "0", "1" and "2", so a null there would skip every branch without any error.

My fix is to declare each key once, as a private static final String holding the literal, and point both annotations of a pair at that constant. Annotation attributes accept compile-time constants, and a private static final String initialised from a literal is one, so @JSONField(name = KEY_ACTION_URL) is legal. It resolves to exactly the same string as before. The constants are static, so fastjson does not treat them as properties, and Java serialization does not write them. CurtainActivity receives this object from an intent as a Serializable extra, and its serialized form stays the same. serialVersionUID is untouched.

I considered moving the annotation onto the fields, which would also leave one annotation per key. The fields carry an underscore prefix, though, and whether fastjson links _actionUrl to the getActionUrl/setActionUrl pair depends on its field-lookup rules. I would rather not make the wire mapping depend on that. I also considered dropping the annotations, since every key already matches the bean property name. The hides flag uses an "is" getter that returns a boxed Boolean, and fastjson's handling of that case is something I would have to check first. Constants change nothing about how the mapping is found, so they are the safest way to remove the duplication.

While I am in the accessors, I am putting them in field order: actionUrl, curtainImageUrl, curtainShowRule, curtainVersion, hidesCurtainAfterActioned. The constants are declared in that order too. Today the version pair comes before the show-rule pair, which does not match the field list. With the new order, checking the mapping means reading three parallel lists in the same sequence. Moving the methods does not change what any of them does. fastjson probably sorts properties by name by default when it writes, so declaration order is not something the output should rely on in any case.

Some things stay as they are. The key names are fixed by the server contract, so every constant holds the literal it replaces, character for character. The hides flag stays a boxed Boolean with its three states. CurtainActivity still unboxes it directly, and that behaviour is outside this refactor. toString and its javadoc are left alone, and the header comment's description of fixed keys is still true.

Two examples show that behaviour does not change. Parsing {"curtainShowRule":"1","hidesCurtainAfterActioned":true} gives getCurtainShowRule() equal to "1" and isHidesCurtainAfterActioned() equal to Boolean.TRUE, both now and after the change, because both setters are still bound to those exact keys. Parsing {"actionUrl":"a"} gives getActionUrl() equal to "a", and isHidesCurtainAfterActioned() returns null as before because the key is absent. Writing an object with only curtainVersion set to "3" produces a curtainVersion key with "3", just as it does now.

A round-trip test would pin this down. It should fill all five properties, serialize with fastjson, and check that the output contains exactly the keys actionUrl, curtainImageUrl, curtainShowRule, curtainVersion and hidesCurtainAfterActioned. It should then parse that text back and compare every getter with the original. A second case should parse a hand-written JSON literal using the server's keys, so the test checks the contract itself and not only the class against itself.

@@ -17,6 +17,17 @@
  */
 public class QueryCurtainResponse extends CommonResponse {
 	private static final long serialVersionUID = -7315075569432464767L;
+
+	/*
+	 * JSON keys of this response, in field order. Each key is shared by the getter and the
+	 * setter of its property so it is spelled in one place only. The values are part of the
+	 * wire format and must not change.
+	 */
+	private static final String KEY_ACTION_URL = "actionUrl";
+	private static final String KEY_CURTAIN_IMAGE_URL = "curtainImageUrl";
+	private static final String KEY_CURTAIN_SHOW_RULE = "curtainShowRule";
+	private static final String KEY_CURTAIN_VERSION = "curtainVersion";
+	private static final String KEY_HIDES_CURTAIN_AFTER_ACTIONED = "hidesCurtainAfterActioned";
 	
 	private String _actionUrl;
 	private String _curtainImageUrl;
@@ -44,52 +55,52 @@
 		return builder.toString();
 	}
 
-	@JSONField(name = "actionUrl")
+	@JSONField(name = KEY_ACTION_URL)
 	public String getActionUrl() {
 		return _actionUrl;
 	}
 
-	@JSONField(name = "actionUrl")
+	@JSONField(name = KEY_ACTION_URL)
 	public void setActionUrl(String actionUrl) {
 		this._actionUrl = actionUrl;
 	}
 
-	@JSONField(name = "curtainImageUrl")
+	@JSONField(name = KEY_CURTAIN_IMAGE_URL)
 	public String getCurtainImageUrl() {
 		return _curtainImageUrl;
 	}
 
-	@JSONField(name = "curtainImageUrl")
+	@JSONField(name = KEY_CURTAIN_IMAGE_URL)
 	public void setCurtainImageUrl(String curtainImageUrl) {
 		this._curtainImageUrl = curtainImageUrl;
 	}
 
-	@JSONField(name = "curtainVersion")
+	@JSONField(name = KEY_CURTAIN_SHOW_RULE)
+	public String getCurtainShowRule() {
+		return _curtainShowRule;
+	}
+
+	@JSONField(name = KEY_CURTAIN_SHOW_RULE)
+	public void setCurtainShowRule(String curtainShowRule) {
+		this._curtainShowRule = curtainShowRule;
+	}
+
+	@JSONField(name = KEY_CURTAIN_VERSION)
 	public String getCurtainVersion() {
 		return _curtainVersion;
 	}
 
-	@JSONField(name = "curtainVersion")
+	@JSONField(name = KEY_CURTAIN_VERSION)
 	public void setCurtainVersion(String curtainVersion) {
 		this._curtainVersion = curtainVersion;
 	}
 
-	@JSONField(name = "curtainShowRule")
-	public String getCurtainShowRule() {
-		return _curtainShowRule;
-	}
-
-	@JSONField(name = "curtainShowRule")
-	public void setCurtainShowRule(String curtainShowRule) {
-		this._curtainShowRule = curtainShowRule;
-	}
-	
-	@JSONField(name = "hidesCurtainAfterActioned")
+	@JSONField(name = KEY_HIDES_CURTAIN_AFTER_ACTIONED)
 	public Boolean isHidesCurtainAfterActioned() {
 		return _hidesCurtainAfterActioned;
 	}
 
-	@JSONField(name = "hidesCurtainAfterActioned")
+	@JSONField(name = KEY_HIDES_CURTAIN_AFTER_ACTIONED)
 	public void setHidesCurtainAfterActioned(Boolean hidesCurtainAfterActioned) {
 		this._hidesCurtainAfterActioned = hidesCurtainAfterActioned;
 	}
